The sync storage contract can only answer "is a sync running for this user?" or "has this provider ever finished a sync?" by handing out whole encrypted statuses. A caller that needs just a yes or no has to deal with encrypted records, and it is woken on every emission, even when the answer is unchanged. Let callers observe three things as plain booleans: whether a user has an active sync, whether a given provider has completed one, and whether any provider has. Emit only when the answer changes. Existing methods and implementations must keep working as they are.

The contract exposes sync runs as `EncryptedDataSyncStatus` values. The observing methods return either `Flow<List<EncryptedDataSyncStatus>>` or, for the latest completed run of one provider, `Flow<EncryptedDataSyncStatus?>`. These types suit a caller that wants to show the details of a run. They are awkward for a caller that only wants to know whether such a run exists, because that answer is the emptiness of a list or the nullness of a value, and no method offers it directly.

The provider case shows the gap best. The nullable type of `observeLatestCompletedDataSyncStatus` already distinguishes "nothing completed yet" from "here is the latest run". `DefaultLogRepository` applies `filterNotNull` to that flow, so a provider that has never completed a run produces no value at all there. A consumer of such a stream cannot tell "never synced" from "still loading". A boolean stream that starts with false for that provider closes the gap, and it does not disturb the existing stream.

The second cost is repeated emissions. The statuses probably come from observable database queries, which tend to emit again whenever the underlying table is written, and a running sync probably rewrites its status several times. A consumer that only wants a yes or no would then be woken for each write. I therefore map each emission to a boolean and apply `distinctUntilChanged` after the mapping. The order matters: applied before the mapping, it would compare whole statuses and let every changed status through, even though the boolean stays the same.

I want these methods to have default bodies in the interface instead of being abstract. An abstract method would break every implementation until it supplied a body, and each body would be the same small derivation. With a default body, `DataSyncStatusLocalDataSource` and any test double inherit the behaviour unchanged. An implementation can still override a method later, for example with an EXISTS query, if loading the rows proves too expensive. Dedicated DAO queries from the start would avoid loading rows, but they need work outside this contract, and I see no evidence yet that the row loading matters.

Three questions deserve an answer: whether a user has any active run, whether one provider has a completed run for that user, and whether any provider has one. They become `observeHasActiveDataSync`, `observeHasCompletedDataSync` and `observeHasAnyCompletedDataSync`. I keep the last one apart from the provider version by name rather than overloading it, because leaving out the provider would silently widen the question. None of the three reads a field of a status, so none needs decryption, and none has to define what "active" or "completed" means. That definition stays with the queries they are built on.

Take a user whose active-status stream emits a list with one run, then the same run with changed contents, then an empty list. Today a caller of `observeActiveDataSyncStatuses` receives all three lists and must work out the answer from each. The new active method emits true for the first list, nothing for the second and false for the third. Likewise, if the provider stream emits null, then one completed run, then a newer completed run, the new provider method emits false and then true, and stays silent for the newer run.

There are a few edge cases. A user without any completed run gets false as soon as the underlying list query emits an empty list, provided that the query does emit in that case, which I expect but which belongs to the implementation. If the underlying flow fails, the exception reaches the collector unchanged, because nothing here catches it. The answer can also return to false, for instance when the last completed run is deleted, and `distinctUntilChanged` lets that transition through because the value really changes.

The comment at the top of the file also needs attention. It says that most methods match a DAO query and that the others combine steps, which would no longer cover everything. I reword it to name the third group and to say that these methods carry default bodies. The only new imports are `distinctUntilChanged` and `map`, which come from the same coroutines package as the `Flow` import.

A test can use a fake whose underlying streams are driven by hand, and collect the derived flows. It should pin down that an empty list and a null both give false, that a non-empty list and a non-null status give true, and that two different statuses in a row produce only one true. It should also check that the answer falls back to false when the runs disappear, and that the provider method passes on both the user and the provider it was given.

@@ -1,12 +1,15 @@
 /*
  * Storage contract for sync runs, their fetch statuses and encrypted cache entries, in the
- * encrypted entity form. Most methods match a DataSyncStatusDao query by name and signature. The
- * others combine steps, such as saving fetch statuses with their run, applying a batch of
- * cache-entry state updates, or deleting a run with its children.
+ * encrypted entity form. Most methods match a DataSyncStatusDao query by name and signature. Some
+ * combine steps, such as saving fetch statuses with their run, applying a batch of cache-entry
+ * state updates, or deleting a run with its children. The observeHas methods carry default bodies:
+ * they reduce another method's statuses to a boolean, so they need no decryption.
  */
 package org.bralaren.android.phr.data.log.datasync
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.bralaren.android.phr.data.Identifier
 import org.bralaren.android.phr.data.dataprovider.DataProvider
 import org.bralaren.android.phr.data.log.LogRepository
@@ -35,6 +38,18 @@
         userId: Identifier<User>
     ): Flow<List<EncryptedDataSyncStatus>>
 
+    /**
+     * Emits whether [observeActiveDataSyncStatuses] currently holds any run for the user. Updates
+     * to a run that stays active are not emitted again.
+     */
+    fun observeHasActiveDataSync(
+        userId: Identifier<User>
+    ): Flow<Boolean> {
+        return observeActiveDataSyncStatuses(userId)
+            .map { statuses -> statuses.isNotEmpty() }
+            .distinctUntilChanged()
+    }
+
     suspend fun getLatestDataSyncStatusForProvider(
         userId: Identifier<User>, providerId: Identifier<DataProvider>
     ): EncryptedDataSyncStatus?
@@ -42,9 +57,34 @@
         userId: Identifier<User>, providerId: Identifier<DataProvider>
     ): Flow<EncryptedDataSyncStatus?>
 
+    /**
+     * Emits whether the provider has a completed run for the user. Unlike a stream of the runs
+     * themselves, this gives a definite false for a provider that has never completed one. A newer
+     * completed run does not emit true again.
+     */
+    fun observeHasCompletedDataSync(
+        userId: Identifier<User>, providerId: Identifier<DataProvider>
+    ): Flow<Boolean> {
+        return observeLatestCompletedDataSyncStatus(userId, providerId)
+            .map { status -> status != null }
+            .distinctUntilChanged()
+    }
+
     fun observeLatestCompletedDataSyncStatuses(
         userId: Identifier<User>
     ): Flow<List<EncryptedDataSyncStatus>>
+
+    /**
+     * Emits whether any provider has a completed run for the user, and emits again only when that
+     * answer changes.
+     */
+    fun observeHasAnyCompletedDataSync(
+        userId: Identifier<User>
+    ): Flow<Boolean> {
+        return observeLatestCompletedDataSyncStatuses(userId)
+            .map { statuses -> statuses.isNotEmpty() }
+            .distinctUntilChanged()
+    }
 
     suspend fun updateDataSyncStatus(dataSyncStatus: EncryptedDataSyncStatus): Int
 
